cancelCheck does nothing when a CheckProcess is built with a caller-supplied CheckListener. Only the internal listener used with a PromptStrategy reads the cancel flag. A caller that passes its own listener and then cancels still gets hasUpgrade, noUpgrade or checkFailed when the policy finishes. It may then act on a check it has already abandoned.

Cancelling should mean the same thing for both constructors: once cancelCheck is called, no later result reaches the caller's listener or the prompt strategy. The strategy path should keep behaving exactly as it does today.

CheckProcess has two constructors. One takes a CheckListener from the caller and stores it as is. The other takes a PromptStrategy and creates a DefaultCheckListener. checkUpgrade hands whichever listener is stored to policy.checkUpgrade. cancelCheck only sets the volatile cancel field. The sole readers of that field are the three `if (cancel) return;` guards inside DefaultCheckListener.

So with the first constructor the flag is written but never read. The caller's listener goes straight to the policy, and nothing sits between the policy's callback and the caller. The program builds CheckProcess both ways, including `new CheckProcess(checkPolicyFactory.create(), listener)`, and keeps a weak reference to the current process, probably so it can cancel it. For the listener variant, that cancel does nothing.

Take an example. The process is built with a caller listener, checkUpgrade runs, and cancelCheck is called before the policy answers. When the policy then calls hasUpgrade(info), the caller's hasUpgrade(info) runs today. With a strategy in the same order, DefaultCheckListener sees cancel == true and returns. It neither saves locally nor calls promptStrategy. The two paths disagree, and the header comment documents the disagreement ("a flag that only the default listener reads").

One option is to copy the three guards into every caller's listener, but callers can't reach the flag, and asking them to track cancellation themselves defeats cancelCheck. The natural fix belongs here. Both constructors should wrap the listener they end up with in a small inner listener. It checks cancel on each of the three callbacks and forwards only when the check is still live. The cancel rule then lives in one place. DefaultCheckListener no longer needs its own guards and can focus on saving and prompting. I'll drop its three checks and move the cancellation note from its javadoc to the wrapper.

For the strategy path, the wrapper checks cancel before DefaultCheckListener runs. So hasUpgrade after cancel still skips PromeUtils.saveLocal and the prompt, exactly as now. noUpgrade and checkFailed after cancel also stay silent. Before cancel, every call is forwarded unchanged. hasUpgrade(info) still saves and then calls onCheckResult(info) or onCheckFailed(), and noUpgrade still calls onCheckResult(null). checkUpgrade is untouched, so onCheckStart is still called only when a strategy exists, before the policy runs.

In the first constructor, the null checks currently run after the fields are assigned. To wrap the listener I have to validate it first, because wrapping a null would hide the null until a callback hit it. I'll keep the same order of checks: policy first, then checkListener, with the same exception messages. Only after both pass does the wrapper get stored in this.checkListener. A null argument therefore throws exactly as before, and a valid one ends up wrapped. The second constructor just wraps the DefaultCheckListener it creates. Its comment about pairing the strategy with the default listener needs to say that the default listener is wrapped too, and the file header has to stop claiming that only the default listener reads the flag.

One side effect: the policy now gets the wrapper instead of the caller's own object. A policy comparing listeners by identity would notice. Nothing here suggests any does, but the policy implementations probably deserve a quick look. The wrapper is a private inner class, so it adds nothing to the public surface, and the public constructors and methods keep their signatures. Every construction the program does today still compiles and behaves the same, except that cancel now also applies to the listener variant.

Some behaviour stays as it is. cancel is never reset, so once a process is cancelled, a later checkUpgrade on the same instance reports nothing. That already holds for the strategy path and now holds for both. The program creates a fresh CheckProcess per check, which probably makes this moot. The field stays volatile, so a cancel on one thread is seen by a callback on another. The usual race remains: a callback that has already passed the check before cancelCheck runs will still be delivered. Closing that window would need locking around the delegate call, and that could block cancelCheck for the length of a local save.

Tests should cover these cases. With a recording caller listener and a stub policy that calls back on demand, cancelCheck before the callback must leave the listener untouched for hasUpgrade, noUpgrade and checkFailed. Without a cancel, each callback must reach the listener exactly once with the same info. On the strategy path, cancelling before hasUpgrade must skip both the save and the prompt. Without a cancel, a successful save must still lead to onCheckResult(info), a failed save to onCheckFailed(), and noUpgrade to onCheckResult(null). The null-argument tests should still see "checkPolicy can`t be null" when both arguments are null.

@@ -3,8 +3,8 @@
  * CheckListener or, through an inner default listener, to a PromptStrategy. With a strategy,
  * checkUpgrade first calls onCheckStart and then hands the listener to the policy. A found upgrade
  * is saved locally before it is shown, and a failed save is reported as a check failure.
- * cancelCheck sets a flag that only the default listener reads; once it is set, that listener
- * drops every later result.
+ * cancelCheck sets a flag that applies to both kinds of listener; once it is set, every later
+ * result is dropped before it reaches the caller's listener or the prompt strategy.
  */
 package com.lanvitor.android.sdk.prome.check;
 
@@ -30,13 +30,14 @@
      */
     public CheckProcess(CheckPolicy policy, CheckListener checkListener) {
         this.policy = policy;
-        this.checkListener = checkListener;
         if (policy == null) {
             throw new IllegalArgumentException("checkPolicy can`t be null");
         }
         if (checkListener == null) {
             throw new IllegalArgumentException("checkListener can`t be null");
         }
+        // Wrapped so that cancelCheck also silences results meant for the caller's listener.
+        this.checkListener = new CancelableCheckListener(checkListener);
     }
 
     /**
@@ -46,8 +47,9 @@
         this.policy = policy;
         this.promptStrategy = promptStrategy;
         // The first constructor leaves promptStrategy null, so checkUpgrade skips onCheckStart
-        // there; this constructor always pairs the strategy with the default listener.
-        checkListener = new DefaultCheckListener();
+        // there; this constructor always pairs the strategy with the default listener, wrapped
+        // like the caller's listener so that cancelCheck applies to it.
+        checkListener = new CancelableCheckListener(new DefaultCheckListener());
         if (policy == null) {
             throw new IllegalArgumentException("checkPolicy can`t be null");
         }
@@ -69,7 +71,8 @@
 
 
     /**
-     * Forwards check results to the prompt strategy unless the check was canceled.
+     * Forwards check results to the prompt strategy. Cancellation is handled by the
+     * CancelableCheckListener that wraps it.
      */
     class DefaultCheckListener implements CheckListener {
 
@@ -78,9 +81,6 @@
 
         @Override
         public void hasUpgrade(UpgradeInfo info) {
-            if (cancel) {
-                return;
-            }
             if (PromeUtils.saveLocal(info, FileUtils.getUpgradeFilePath())) {
                 promptStrategy.onCheckResult(info);
             } else {
@@ -90,11 +90,42 @@
 
         @Override
         public void noUpgrade() {
+            // A null result tells the strategy that the check succeeded but found no upgrade.
+            promptStrategy.onCheckResult(null);
+        }
+
+        @Override
+        public void checkFailed() {
+            promptStrategy.onCheckFailed();
+        }
+    }
+
+    /**
+     * Passes check results on to the wrapped listener unless the check was canceled, so that
+     * cancelCheck works the same for a caller-supplied listener and for the default one.
+     */
+    private class CancelableCheckListener implements CheckListener {
+
+        private final CheckListener delegate;
+
+        private CancelableCheckListener(CheckListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void hasUpgrade(UpgradeInfo info) {
             if (cancel) {
                 return;
             }
-            // A null result tells the strategy that the check succeeded but found no upgrade.
-            promptStrategy.onCheckResult(null);
+            delegate.hasUpgrade(info);
+        }
+
+        @Override
+        public void noUpgrade() {
+            if (cancel) {
+                return;
+            }
+            delegate.noUpgrade();
         }
 
         @Override
@@ -102,7 +133,7 @@
             if (cancel) {
                 return;
             }
-            promptStrategy.onCheckFailed();
+            delegate.checkFailed();
         }
     }
 
